The public account detail page forgets what it was showing whenever Android recreates it, for example after a rotation or when the app comes back from the background after being stopped. The page always rebuilds its account from the original intent extras, so anything the open page knew about the account is replaced by the data it was opened with until the detail reload finishes. If that reload fails, the old data stays. A recreated page should come back with the account exactly as the previous instance held it. A first start should behave as it does today.

Today the whole page hangs on the `audistyle` field. `onAfterSetup` fills it in one of two ways. If the intent carries extras, it reads the serialized `PublicAccountBean` from them under the `common_dispacher` key and starts `loadDetail` with its user number. Without extras, it creates an empty bean and starts no load. `initData` then builds the visible page from that field. The focus status decides whether the join button or the leave button and manage panel are shown. The logo, name, number and introduction fill the remaining views.

The activity keeps no state of its own. After a configuration change the platform creates a new instance, and `onAfterSetup` runs again, so the bean comes straight from the intent once more. The intent extras are a snapshot from the moment the page was opened. The field, on the other hand, is package-visible, and the helper tasks in this package work against it (`SubscribeTask`, for instance, reads `activity.audistyle.getUserNo()`). Whatever the open page learned or changed about the account is therefore probably held in that field and nowhere else. A recreation throws it away and shows the opening snapshot until `AudistyleInfoLoader` finishes again. If that load never completes, the snapshot stays.

Saved instance state is the natural place for this, and the bean is already `Serializable`: it arrives through `getSerializable` and is cast to `PublicAccountBean`. I will override `onSaveInstanceState` to put the current `audistyle` into the bundle under a private key, and read it back when the page is rebuilt. The key only lives inside the activity's own saved state. No server and no stored file ever sees it, so it can be any fixed string local to this class.

The awkward part is timing. `onAfterSetup` takes no bundle, and it is probably called by the base class from its `onCreate`, before `initData`, since the page is laid out from the bean that `onAfterSetup` chooses. `onRestoreInstanceState` runs only after `onCreate` and `onStart`. Using it would mean first building the page from the intent bean and starting a load, then swapping the bean and running `initData` again. That causes a visible flash and makes the page lay itself out twice. Instead I override `onCreate(Bundle)`, park the incoming bundle in a private `restoredState` field before calling `super.onCreate`, and clear the field afterwards. `onAfterSetup` can then consult it in the same pass that sets up the page. Clearing it after `super.onCreate` also means the activity does not hold on to the bundle longer than needed, even if the base class for some reason never reaches `onAfterSetup`.

Reading the bundle goes into a small private helper that hands the restored bean back and clears the field. It returns null when there was no saved state at all, which is a fresh start. It also returns null when the saved state holds nothing of the right type under the key, for example a bundle that only carries what the superclass saved. It checks with `instanceof` rather than casting blindly, so an entry of another type falls back cleanly instead of throwing. This needs `java.io.Serializable` imported for the intermediate value.

`onAfterSetup` then chooses the bean in a fixed order: the restored bean first, then the intent bean when extras exist, then an empty bean. The choice of bean is separate from the decision to load. I keep the load condition exactly as it is now, namely that the intent carries extras. A page that was opened without extras never loaded anything, and it should not start loading just because it was recreated. A page opened with extras reloads on every creation, just as today, but now from the restored bean's user number.

I considered also saving a flag saying the detail had already been loaded, and skipping the reload after a recreation. I reject that. If the page is recreated while a load is still running, `AudistyleInfoLoader` was built with the old activity instance, and its result probably lands there and is lost. The new instance would then never refresh. Reloading every time costs one request and is what the page does today, so the change stays confined to which data is shown while that request runs, and to what survives if it fails.

I also considered saving the chat checkbox separately. `enableCheckBox` is found by id, and a `CheckBox` with an id saves and restores its own checked state through the view hierarchy. Saving it a second time in the activity would duplicate that and could disagree with it. The join and leave buttons and the manage panel, by contrast, are driven purely by `initData` from the focus status. They follow the restored bean automatically, so no extra handling is needed there.

An example shows the difference. The page is opened with a bean whose focus status is "0", and while it is open the page's bean ends up with focus status "1". Under the present lines, a rotation makes `onAfterSetup` read the intent again. `initData` sees "0" and shows the join button with the manage panel gone, and a new detail load starts. Under the new lines, `onSaveInstanceState` has stored the bean with "1". The new instance restores it, so `initData` shows the leave button and the manage panel, and the load still starts with the same user number.

A second example is a page opened without extras. Today it shows an empty bean and starts no load. After a rotation it does the same again. With the change, the empty bean is saved and restored. The page shows the same empty content, and because the extras are still null, no load starts. The observable result is unchanged.

The restored bean is a deserialized copy, not the object the old instance held. That matters only if some task that is still running keeps writing into the old activity's field after the save. Such a write would not reach the new page, but it would not reach it today either, and the reload covers it. The null check in `onSaveInstanceState` is cheap insurance for a save that happens before `onAfterSetup` has run. In that case nothing is written, and the next instance simply falls back to the intent.

A fresh start is untouched. `restoredState` is null, the helper returns null, and the intent and empty-bean branches run exactly as before with the same load condition. The methods the helper tasks call (`submitAction`, `updateAudistyle`, `quitAudistyle`, `joinAudistyle`, `setupStatusBar`) and the `audistyle` field itself keep their names, visibility and behaviour. `ToggleFocusTask` and `SubscribeTask` therefore compile and work as they do now.

The file header describes `onAfterSetup` as reading the account and starting the loader, and the comment in `initData` explains the focus-status layout. Both should say where the account now comes from, so a reader understands why a recreated page can differ from its intent.

A test should pin down three things. First, that recreating an activity started with extras shows the bean as it stood at save time, not the intent's copy. Second, that a loader is still started with the restored bean's user number. Third, that recreating an activity started without extras still starts no load and shows the empty bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one public account passed in the intent extras, and offers join, leave,
  * report, map and a chat checkbox through one shared InfoClickListener. onAfterSetup reads the
- * account and starts AudistyleInfoLoader, and initData then picks the layout from the focus
- * status. Each remaining method starts one background task with the account data, on TaskExecutor
- * or on PoolExecutor with a progress text.
+ * account, from the saved state when the page is recreated and from the intent otherwise, and
+ * starts AudistyleInfoLoader when the intent carries extras; initData then picks the layout from
+ * the focus status. The account is saved in onSaveInstanceState so a recreated page keeps what the
+ * previous instance held. Each remaining method starts one background task with the account data,
+ * on TaskExecutor or on PoolExecutor with a progress text.
  */
 package com.cybedor.konka.activity;
 
@@ -22,6 +24,8 @@
 import com.cybedor.konka.util.ImageDisplay;
 import com.cybedor.konka.view.TitleView;
 
+import java.io.Serializable;
+
 public class AudistyleInfoActivity extends BaseActivity {
     PublicAccountBean audistyle;
     private TitleView titleView;
@@ -38,6 +42,15 @@
      * Package-visible, so other classes in this package can read it or change it.
      */
     CheckBox enableCheckBox;
+    /**
+     * Key under which the account shown on this page is kept across a recreation.
+     */
+    private static final String STATE_AUDISTYLE = "audistyle_info_state_account";
+    /**
+     * The saved state handed to onCreate, held until onAfterSetup has read it; null on a fresh
+     * start and once it has been read.
+     */
+    private Bundle restoredState;
 
     private void loadDetail(String userNo) {
         // Runs AudistyleInfoLoader on TaskExecutor for the given number.
@@ -72,6 +85,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The page is set up during onCreate, so the saved state has to be in place before
+        // onAfterSetup runs; it is dropped again once setup is over.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        this.restoredState = null;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.common_audistyle_info;
     }
@@ -94,7 +116,8 @@
     @Override
     protected void initData() {
         // Only a focus status of exactly "1" shows the leave button and the manage panel; empty,
-        // null or any other value shows the join button instead.
+        // null or any other value shows the join button instead. The account is whichever one
+        // onAfterSetup chose: the one restored from saved state, or the one from the intent.
         if(TextUtils.isEmpty(this.audistyle.getFocusStatus()) || !this.audistyle.getFocusStatus().equals("1")) {
             this.joinButton.setVisibility(View.VISIBLE);
             this.leaveButton.setVisibility(View.GONE);
@@ -128,14 +151,49 @@
     @Override
     protected void onAfterSetup() {
         super.onAfterSetup();
-        Bundle extras;
-        if((extras = this.getIntent().getExtras()) != null) {
-            // Without extras an empty PublicAccountBean is used and no detail load starts.
+        Bundle extras = this.getIntent().getExtras();
+        PublicAccountBean restored = this.takeRestoredAudistyle();
+        if(restored != null) {
+            // A recreated page keeps the account as the previous instance held it.
+            this.audistyle = restored;
+        } else if(extras != null) {
             this.audistyle = (PublicAccountBean)extras.getSerializable(this.getString(R.string.common_dispacher));
-            this.loadDetail(this.audistyle.getUserNo());
         } else {
+            // Without extras an empty PublicAccountBean is used.
             this.audistyle = new PublicAccountBean();
         }
 
+        // The detail is loaded again on every creation, but only when the intent carries extras;
+        // a page opened without extras never starts a load, recreated or not.
+        if(extras != null) {
+            this.loadDetail(this.audistyle.getUserNo());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account as this page holds it now, so a recreated page does not fall back to
+        // the intent extras while the detail loads again.
+        if(this.audistyle != null) {
+            outState.putSerializable(STATE_AUDISTYLE, this.audistyle);
+        }
+    }
+
+    private PublicAccountBean takeRestoredAudistyle() {
+        // Hands out the account from the saved state once and forgets the state afterwards.
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if(state == null) {
+            return null;
+        }
+
+        // A state saved before any account was set holds nothing under the key.
+        Serializable saved = state.getSerializable(STATE_AUDISTYLE);
+        if(saved instanceof PublicAccountBean) {
+            return (PublicAccountBean) saved;
+        }
+        return null;
     }
 }
